In the recipient form, latitude and longitude are optional text fields, but nobody learns that a value is wrong until they press save. Worse, touching either field wipes the coordinate error even when the other coordinate is still bad, so the form looks fine and then fails again. Show the coordinate error as the user types, with the same messages and limits that save uses, but don't complain about a minus or plus sign that merely starts a number. If save is refused because of the coordinates, the coordinates section should be open so the reason can be seen.

The two coordinate handlers, onLatitudChange and onLongitudChange, store the new text and set coordenadasError to null, whatever the text is. The comment above the latitude line says as much: the text is only checked as a number later, in save. All the knowledge of what a valid coordinate is therefore sits inside save, in two if/else chains that write to a local coordenadasErr.

Two awkward things follow. The first is simply late feedback: an impossible latitude sits in the field without comment. The second is that clearing is blind. There is one error slot for two fields, and editing either field empties it, even if the message was about the other one. The user fixes one number, sees the error vanish, presses save and gets refused again for something the form already knew about.

Take latitude "95" with longitude "-82.4". Under the present lines the handler leaves coordenadasError at null, and only save finds that 95.0 is above 90.0 and produces "La latitud debe estar entre -90 y 90". With the new lines the handler gives null at "9" and that same message as soon as the text is "95". If the user then changes it to "23.1", both values are in range and the error returns to null.

Now take latitude "95" with longitude "abc". Save reports "La longitud debe ser un número válido entre -180 y 180", because the longitude check runs second and overwrites the latitude message. Correcting the latitude to "23.1" today sets the error to null although "abc" is still there. In the new version the handler checks the pair, so the longitude message stays until the longitude itself is repaired or emptied.

I want one rule, not two copies, so the checks move out of save into a private function, coordinatesError, that takes both texts and returns a message or null. Validating each field separately in its own handler looks simpler, but with a single slot it would bring back the blind clearing: a valid latitude would erase a longitude complaint. Separate error slots per field would be cleaner still, but they would need changes to the state class and probably to the screen, which is more than this need justifies.

The order inside that function matters. The present code lets the longitude message win when both are wrong, and I keep that by testing longitude first in the when. The bounds keep the same comparisons, so exactly -90, 90, -180 and 180 are accepted, and the four message texts are carried over word for word. Blank text parses to null and is not an error, so coordinates remain optional. One consequence is that someone typing a bad latitude while the longitude is already bad sees the longitude message first; that matches what save says, and I prefer agreement between the two.

Checking on every keystroke has a trap: western longitudes start with a minus sign, and "-" alone does not parse. A strict check would flash a format error at the first character of "-82.4". So the handlers go through liveCoordinatesError, which treats a lone "-" or "+" as blank before asking the shared function. Save calls the strict function directly, so a field left holding only "-" is still refused there, as it is now. Other half-typed forms, such as a lone ".", do show the error briefly, and I accept that rather than write a small grammar for partial numbers.

The remaining piece is visibility. When save finds errors it writes them all in one update, but it does not touch showCoordinates. If the coordinates section is closed at that moment, the screen probably hides the message too, and the save button then seems to do nothing. In the same update I set showCoordinates to its current value or true when there is a coordinate error. It never closes a section that is open, and errors in the other fields alone leave it as it is.

In save, parsedLat and parsedLng stay, because they are the parsed values meant for the request. The mutable coordenadasErr gives way to a val that holds the function's result, and hasError is set when it is not null. Parsing the texts a second time inside the function costs nothing worth avoiding. An existing test already enters "95" as the latitude and then calls save; the error after that save is the same as before, only it is now present one step earlier.

Tests should pin down that "95" sets the latitude message before save, that "23.1" clears it, and that fixing the latitude leaves an "abc" longitude reported. A longitude of "-" should give no error while typing but the format message on save. Finally, a save refused for a bad coordinate with the section closed should leave showCoordinates true, and one refused only for an empty name should leave it false.

@@ -239,12 +239,44 @@
     }
 
     fun onLatitudChange(value: String) {
-        // Only clears the coordinate error; the text is checked as a number later, in save.
-        _uiState.update { it.copy(latitudStr = value, coordenadasError = null) }
+        // Both coordinates share one error, so each edit checks the pair; fixing one field does
+        // not hide a problem in the other.
+        _uiState.update {
+            it.copy(latitudStr = value, coordenadasError = liveCoordinatesError(value, it.longitudStr))
+        }
     }
 
     fun onLongitudChange(value: String) {
-        _uiState.update { it.copy(longitudStr = value, coordenadasError = null) }
+        _uiState.update {
+            it.copy(longitudStr = value, coordenadasError = liveCoordinatesError(it.latitudStr, value))
+        }
+    }
+
+    /**
+     * The error to show while the user types. A lone sign is the start of a number such as
+     * "-82.4", so it counts as blank here; save still rejects it.
+     */
+    private fun liveCoordinatesError(latitudStr: String, longitudStr: String): String? {
+        fun withoutLoneSign(text: String) = if (text.trim() == "-" || text.trim() == "+") "" else text
+        return coordinatesError(withoutLoneSign(latitudStr), withoutLoneSign(longitudStr))
+    }
+
+    /**
+     * Returns null when both texts are valid or blank. There is only one coordinate error slot, so
+     * if both coordinates are wrong the longitude message is the one returned.
+     */
+    private fun coordinatesError(latitudStr: String, longitudStr: String): String? {
+        val lat = latitudStr.trim().toDoubleOrNull()
+        val lng = longitudStr.trim().toDoubleOrNull()
+        // "abc" fails to parse and gets the format message; a latitude of "91" parses to 91.0 and
+        // gets the range message. The bounds themselves, such as -90 and 90, are accepted.
+        return when {
+            longitudStr.isNotBlank() && lng == null -> "La longitud debe ser un número válido entre -180 y 180"
+            lng != null && (lng < -180.0 || lng > 180.0) -> "La longitud debe estar entre -180 y 180"
+            latitudStr.isNotBlank() && lat == null -> "La latitud debe ser un número válido entre -90 y 90"
+            lat != null && (lat < -90.0 || lat > 90.0) -> "La latitud debe estar entre -90 y 90"
+            else -> null
+        }
     }
 
     fun dismissLimitReachedDialog() {
@@ -276,7 +308,6 @@
         var provinciaErr: String? = null
         var municipioErr: String? = null
         var telefonoErr: String? = null
-        var coordenadasErr: String? = null
 
         if (nombre.isBlank()) {
             nombreErr = "El nombre es obligatorio"
@@ -311,22 +342,8 @@
         // Blank coordinate fields parse to null and are sent as null, which makes coordinates
         // optional.
         val parsedLng = state.longitudStr.trim().toDoubleOrNull()
-        // "abc" fails to parse and gets the format message; "91" parses to 91.0 and gets the range
-        // message. The bounds themselves, -90 and 90, are accepted.
-        if (state.latitudStr.isNotBlank() && parsedLat == null) {
-            coordenadasErr = "La latitud debe ser un número válido entre -90 y 90"
-            hasError = true
-        } else if (parsedLat != null && (parsedLat < -90.0 || parsedLat > 90.0)) {
-            coordenadasErr = "La latitud debe estar entre -90 y 90"
-            hasError = true
-        }
-        // There is only one coordinate error slot, so if both coordinates are wrong the longitude
-        // message replaces the latitude one.
-        if (state.longitudStr.isNotBlank() && parsedLng == null) {
-            coordenadasErr = "La longitud debe ser un número válido entre -180 y 180"
-            hasError = true
-        } else if (parsedLng != null && (parsedLng < -180.0 || parsedLng > 180.0)) {
-            coordenadasErr = "La longitud debe estar entre -180 y 180"
+        val coordenadasErr = coordinatesError(state.latitudStr, state.longitudStr)
+        if (coordenadasErr != null) {
             hasError = true
         }
 
@@ -339,7 +356,9 @@
                     provinciaError = provinciaErr,
                     municipioError = municipioErr,
                     telefonoError = telefonoErr,
-                    coordenadasError = coordenadasErr
+                    coordenadasError = coordenadasErr,
+                    // A coordinate error opens the section, so the reason for the refusal is seen.
+                    showCoordinates = it.showCoordinates || coordenadasErr != null
                 )
             }
             return
